On the weekly katha list, a quick double tap on a day's button opens that katha screen twice, one on top of the other, so the user has to press back twice to get back to the list. Tapping two different days in quick succession likewise stacks two unrelated screens. A fast second tap within a short moment of an accepted one, on any of the seven buttons, should do nothing, so that one deliberate tap always leaves exactly one katha screen above the list. Ordinary, unhurried taps must keep opening the same screens as today.

Today `onClick` reads `index`, casts `owner` to a `Context` and goes straight into the switch. Every branch ends in `context.startActivity(intent)`. Nothing remembers that a screen was just started. Android delivers both taps of a fast double tap as separate click events before the new screen has covered the list, so each tap reaches `startActivity` and the back stack gets two entries. The header promises that each click starts exactly one screen. That is true per event, but it is the wrong promise from the user's point of view: one deliberate gesture produces two screens.

The fix belongs in this listener because it is the single place every day button funnels through. The owning screen creates seven instances, indexes 0 to 6, one per button. The state that decides whether a click may launch therefore has to be shared across instances. If it were a per-instance field, a double tap on one button would be caught, but tapping Monday and then Tuesday a fraction of a second apart would still stack two screens. I will keep a static timestamp of the last accepted launch and a static minimum gap of 800 ms. The check runs at the very top of `onClick`, before the index is even read.

There are alternatives, and I am setting them aside. Disabling the clicked `View` would need re-enabling when the user comes back, and that involves the owner's lifecycle, which this class does not control. It would also only cover the one button. A launch flag such as single-top on the `Intent` only helps when the same screen is already on top. During a double tap, the first start has usually not completed yet, and the flag does nothing for two different days. A time window measured here needs no cooperation from the owner or the target screens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot stretch or invert the window. This needs a new import of `android.os.SystemClock`, which is a platform class like the `Context` and `Intent` already in use.

The starting value matters. A static `long` defaults to 0, and `elapsedRealtime` counts from boot. A zero start would in principle swallow a click made within the first 800 ms after boot. Starting the timestamp at minus the gap makes the very first click always pass, because `now` minus a negative gap is at least the gap. Only accepted clicks update the timestamp, so a burst of rapid taps cannot keep pushing the window forward. The first tap wins and the others are dropped until 800 ms after it. Everything runs on the main thread, so no synchronisation is needed.

As an example, say the first tap lands at an elapsed time of 10000 ms on index 3. Today and afterwards it opens wednesdaykatha and records 10000. A second tap at 10300 ms currently opens a second wednesdaykatha. With the guard, 10300 minus 10000 is 300, which is below 800, so `onClick` returns and nothing starts. A tap on index 6 at 10900 ms gives a gap of 900 and opens sundaykatha as before, recording 10900.

Two comments need mending. The header's "each click starts exactly one screen" becomes false for dropped clicks, so it should speak of accepted clicks and state the 800 ms rule across all launchers. The remark that a null owner throws at `context.getClass()` stays accurate, since that line is still reached for every accepted click. Mapping from index to screen, the absence of extras, and the default branch for 6 and out-of-range values all stay as they are.

A test should pin down several behaviours. With the clock controlled, two clicks 300 ms apart on the same launcher start one activity. Two clicks on launchers with different indexes within the window also start only one. A click exactly 800 ms after an accepted one is let through, because the comparison is strictly less-than. Dropped clicks must not move the window. Because the timestamp is static, tests need to run far enough apart in clock time, or reset it, so they do not leak into each other.

@@ -3,12 +3,15 @@
  * an index fixed at construction. Indexes 0 to 5 open saturdaykatha, fridaykatha, thrusdaykatha,
  * wednesdaykatha, tuesdaykatha and mondaykatha in that order, and any other value opens
  * sundaykatha. The owner supplies the Context for an explicit Intent with no extras, and each
- * click starts exactly one screen.
+ * accepted click starts exactly one screen. A click that comes less than 800 ms after the last
+ * accepted click of any launcher starts nothing, so a double tap, or two quick taps on different
+ * days, leaves a single katha screen above the list.
  */
 package app.catalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alderex.hindugranth.fridaykatha;
@@ -29,6 +32,19 @@
 
     public final saptahikvartkatha owner;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that may
+     * each open a screen. Taps closer together than this are treated as one accidental double tap.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 800L;
+
+    /**
+     * Time of the last click that opened a screen. It is shared by all launchers, so a quick tap on
+     * a second day's button is dropped as well. The starting value lets the very first click through
+     * even right after boot.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MILLIS;
+
     public SaptahikKathaLauncher(saptahikvartkatha saptahikvartkatha, int i) {
         this.index = i;
         this.owner = saptahikvartkatha;
@@ -36,6 +52,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop a click that follows the previous accepted one too closely, so a double tap does not
+        // stack two katha screens on top of the list. Dropped clicks do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MILLIS) {
+            return;
+        }
+        lastLaunchAt = now;
+
         int i = this.index;
         // The owner must be usable as a Context, since it is passed both to the Intent constructor
         // and to startActivity.
